The edit-screen test for an open GPS complaint only ever covers one case, vehicle 42 with ticket 9. The mock server knows just that ticket, and the sheet always belongs to the same vehicle. A screen that asked for the wrong vehicle's ticket, or filled in a fixed one, could pass unnoticed. Let each test choose the vehicle and the open tickets that the server lists. Cover a second vehicle, and a vehicle with two tickets whose ids start with the same digit. Requests for tickets that a test has not set up should still get a 404.

The edit-screen test checks that the report screen, opened with `edit_ticket` and `escalation_id`, fills in the counter and address from the ticket list. The assertions themselves are sound. The weakness is in the fixture around them, which has a single vehicle and a single ticket built in, so the test cannot tell a screen that follows its intent from one that happens to use the same constants.

Two places fix those constants. `notMovingSheet` always builds `VehicleModel(vNo = "MH12AB1234", vId = 42L)`, and the dispatcher has one ticket branch, which compares the path with a literal query for vehicle 42, status OPEN and escalation 9. The body it returns is also literal, with the id 9, the address "Hadapsar, Pune" and the counter "3". A test that wants another vehicle or another ticket has nowhere to say so.

The branch is also looser than its comment suggests. It uses `startsWith` on a string that ends in `escalationId=9`, so it accepts every ticket id whose first digit is 9. Take a request for vehicle 42 with `escalationId=90`. Today the server answers it with the ticket whose id is 9, address "Hadapsar, Pune" and counter "3". A screen that asked for the wrong ticket in that range would be handed plausible data instead of a 404.

The second example is a request for vehicle 77 and escalation 12. Under the present lines it does not match the literal, falls to the `else` branch and gets a 404, whatever the test intended. With the new lines, the same request returns the address "Wakad, Pune" and the counter "5" once the test has registered that ticket, and it still returns a 404 when the test has not. For `escalationId=90`, the answer becomes ticket 90's own data or a 404, never ticket 9's.

I want the test to state its tickets up front, so I keep them in a map from vehicle id and ticket id to the JSON body, filled by a small helper, `serveTicket`. The body has the same shape as today: `success` is true and `list` holds one entry with `id`, `address` and `counter`. Ticket 9 of vehicle 42 therefore produces exactly the JSON that the dispatcher holds now, and the existing assertions keep their meaning.

The simplest alternative is to add a second literal branch for vehicle 77 beside the present one. That would cover one more case, but the data would stay far from the test that asserts on it, and each further ticket would need another branch. The prefix problem would also come back, because a branch for ticket 9 placed above one for ticket 90 would take its requests. A lookup by whole ids avoids both problems.

For the lookup I need the two ids out of the path. I use a regular expression that requires the same path and the same parameter order as the literal does: `vId`, then `status=OPEN`, then `escalationId`. Both ids are captured as runs of digits, so 90 is read as 90 and not as 9 with something after it. Parsing the query by parameter name would be more tolerant, but it would accept a different order or need a separate status check, and I do not want the server to become more lenient.

The expression is anchored at the start but not at the end. The present `startsWith` also tolerates further parameters after the ticket id, and the screen may well send some, so I keep that tolerance. The only paths that lose their answer are those where more digits follow the 9, and those are the ones that should never have had it.

I fold the ticket lookup into the `else` branch instead of giving it its own condition. `ticketList` returns null both when the path is not a ticket query and when the ticket is not registered, and both cases should end in the same 404. An unregistered ticket could instead get an empty list, but that would be a new server behaviour and would need its own expectation of what the screen does. Keeping the 404 leaves that question alone.

The map is written by the test thread and read while a request is being dispatched, which happens on the mock server's thread. That is the same situation as `paths`, which is a copy-on-write list for this reason. I use a `ConcurrentHashMap`, since the access here is by key. Each test registers its tickets before it opens the report screen, so an entry is in place by the time the screen can ask for it.

On the sheet side, `notMovingSheet` gets two parameters, the vehicle number and the vehicle id, with today's values as defaults. A call without arguments therefore still shows the sheet of MH12AB1234 with the id 42. The steps that follow it in the edit test, clicking the primary button, adding the extras, building the screen and fetching the binding, would otherwise be repeated in every new case, so I move them into a helper called `editScreen`. That helper also checks that the started intent's `vehicle` extra contains the chosen number.

The existing edit test keeps its name and both of its assertions, and only gains the line that registers ticket 9. The second case registers that ticket as well as ticket 12 of vehicle 77, then opens the screen for the latter. It expects the counter "5" and the address "Wakad, Pune". It also looks into `paths` for a list request with `vId=77` and `escalationId=12`, and requires that no logged request contains `vId=42`. Having both tickets available matters here, because a screen that asked for the other vehicle's ticket would receive real data and fail on the values.

The third case gives vehicle 42 two tickets, 9 and 90, and opens the screen for 90. It expects the counter "7" and the address "Kothrud, Pune". I choose 90 deliberately, because it is the id that the present prefix comparison confuses with 9. If someone later brings back a comparison by prefix, this test could receive ticket 9's values and fail, so it guards the fixture as well as the screen.

Two comments need to follow. The header says that the server answers one escalation query, which stops being true once tests register their own tickets, and the description of `notMovingSheet` names a fixed vehicle that is now only the default. What I leave aside is how the screen behaves when its ticket is not found. That probably deserves a case of its own, but the expected result has to be checked against the screen first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the not-moving bottom sheet and the issue-report screen its primary button
  * starts, run against a local TLS mock server. The server logs every request's method, path and
- * body into paths, serves canned JSON for day slots, states, time slots and one escalation query,
- * and answers 404 to anything else. Each test shows the sheet over a bare host activity and clicks
+ * body into paths, serves canned JSON for day slots, states and time slots, lists the open tickets
+ * that a test registers, and answers 404 to anything else. Each test shows the sheet over a bare
+ * host activity and clicks
  * the report button. It takes the intent that click started, sometimes adding extras, and builds
  * the report screen from it. The tests drive that screen with settle and check the bound views and
  * the logged paths, including that no POST ever reached the server.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config
 import unnamed.R
 import unnamed.VehicleNotMovingBottomSheet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,6 +54,16 @@
      * Written on the mock server's thread and read by the test thread, hence a copy-on-write list.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * The ticket list bodies by vehicle id and ticket id. Written by the test thread and read on
+     * the mock server's thread, hence a concurrent map.
+     */
+    private val openTickets = ConcurrentHashMap<Pair<Long, Long>, String>()
+    /**
+     * The list call for one open ticket, with its parameters in this order. The ids are captured
+     * whole, so ticket 90 is never taken for ticket 9; further parameters may follow.
+     */
+    private val ticketQuery = Regex("""^/rest/daredevil/escalations/v2\?vId=(\d+)&status=OPEN&escalationId=(\d+)""")
 
     @Before
     fun setUp() {
@@ -71,11 +83,9 @@
                     path.startsWith("/rest/daredevil/escalations/states/v2") -> MockResponse().setBody(
                         """{"success":true,"data":[{"fmStateId":-1,"fmStateName":"Select State"},{"fmStateId":5,"fmStateName":"Maharashtra"}]}""")
                     path.contains("get-time-slots") -> MockResponse().setBody("""{"success":true,"data":[{"s":9,"e":12,"b":true}]}""")
-                    // Only this exact query prefix (vehicle 42, open status, escalation 9) gets
-                    // the ticket list used by the edit test.
-                    path.startsWith("/rest/daredevil/escalations/v2?vId=42&status=OPEN&escalationId=9") ->
-                        MockResponse().setBody("""{"success":true,"list":[{"id":9,"address":"Hadapsar, Pune","counter":"3"}]}""")
-                    else -> MockResponse().setResponseCode(404)
+                    // A ticket list goes only to a query for a vehicle and ticket that the test has
+                    // registered; any other path, another ticket's included, gets the 404.
+                    else -> ticketList(path)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
                 }
             }
         }
@@ -113,10 +123,28 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The "vehicle not moving?" sheet of the vehicle MH12AB1234 (42), shown over a host screen. */
-    private fun notMovingSheet(): Pair<AppCompatActivity, VehicleNotMovingBottomSheet> {
+    /** Registers an open ticket of the vehicle [vId], which the server lists from then on. */
+    private fun serveTicket(vId: Long, id: Long, address: String, counter: String) {
+        openTickets[vId to id] =
+            """{"success":true,"list":[{"id":$id,"address":"$address","counter":"$counter"}]}"""
+    }
+
+    /** The body for a ticket list call, or null if [path] is none or asks for an unregistered ticket. */
+    private fun ticketList(path: String): String? {
+        val (vId, id) = ticketQuery.find(path)?.destructured ?: return null
+        return openTickets[vId.toLong() to id.toLong()]
+    }
+
+    /**
+     * The "vehicle not moving?" sheet of the given vehicle, MH12AB1234 (42) by default, shown over
+     * a host screen.
+     */
+    private fun notMovingSheet(
+        vNo: String = "MH12AB1234",
+        vId: Long = 42L
+    ): Pair<AppCompatActivity, VehicleNotMovingBottomSheet> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = VehicleNotMovingBottomSheet.newInstance(VehicleModel(vNo = "MH12AB1234", vId = 42L))
+        val sheet = VehicleNotMovingBottomSheet.newInstance(VehicleModel(vNo = vNo, vId = vId))
         sheet.show(host.supportFragmentManager, "not_moving")
         // Lets the show transaction commit and the sheet's view inflate before its views are read.
         settle()
@@ -181,22 +209,58 @@
         assertEquals(1, snack.size)
     }
 
+    /** The form of the report screen opened from the vehicle's sheet for its open ticket [ticketId]. */
+    private fun editScreen(
+        ticketId: Long,
+        vNo: String = "MH12AB1234",
+        vId: Long = 42L
+    ): unnamed.AppBarRecyclerBinding {
+        val (host, sheet) = notMovingSheet(vNo, vId)
+        androidx.databinding.DataBindingUtil.getBinding<unnamed.VehicleNotMovingBinding>(sheet.requireView())!!.primaryButton.performClick()
+        // The extras turn the sheet's intent into an edit of the ticket, which the server lists
+        // if the test has registered it.
+        val report = shadowOf(host).nextStartedActivity.putExtra("edit_ticket", true).putExtra("escalation_id", ticketId)
+        assertTrue(report.getStringExtra("vehicle")!!.contains(vNo))
+
+        val screen = Robolectric.buildActivity(ReportIssuesActivity::class.java, report).setup().get()
+        settle(1_000)
+        return androidx.databinding.DataBindingUtil.getBinding<unnamed.AppBarRecyclerBinding>(
+            (screen.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+    }
+
     /** The same screen opened for its open ticket (edit_ticket, escalation_id) fills in the ticket the list call finds. */
     @Test
     fun openTicketsEditScreenShowsTheListedTicket() {
-        val (host, sheet) = notMovingSheet()
-        androidx.databinding.DataBindingUtil.getBinding<unnamed.VehicleNotMovingBinding>(sheet.requireView())!!.primaryButton.performClick()
-        // The extras turn the sheet's intent into an edit of escalation 9, which matches the
-        // dispatcher's ticket-list branch.
-        val report = shadowOf(host).nextStartedActivity.putExtra("edit_ticket", true).putExtra("escalation_id", 9L)
-
-        val screen = Robolectric.buildActivity(ReportIssuesActivity::class.java, report).setup().get()
-        settle(1_000)
-        val form = androidx.databinding.DataBindingUtil.getBinding<unnamed.AppBarRecyclerBinding>(
-            (screen.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+        serveTicket(vId = 42L, id = 9L, address = "Hadapsar, Pune", counter = "3")
+        val form = editScreen(9L)
         // The counter "3" and the address come straight from the served ticket list.
         assertEquals(paths.toString(), "3", form.counterText.text.toString())
         assertEquals("Hadapsar, Pune", form.includedLayout.imageIcon.text.toString())
+    }
+
+    /** Opened from another vehicle's sheet, the edit screen asks for that vehicle's ticket and shows it. */
+    @Test
+    fun editScreenShowsTheTicketOfItsOwnVehicle() {
+        serveTicket(vId = 42L, id = 9L, address = "Hadapsar, Pune", counter = "3")
+        serveTicket(vId = 77L, id = 12L, address = "Wakad, Pune", counter = "5")
+        val form = editScreen(12L, vNo = "MH14CD5678", vId = 77L)
+        assertEquals(paths.toString(), "5", form.counterText.text.toString())
+        assertEquals("Wakad, Pune", form.includedLayout.imageIcon.text.toString())
+        // The vehicle and the ticket both come from the intent, and the other vehicle is never
+        // asked about.
+        assertTrue(paths.toString(), paths.any { it.contains("vId=77&status=OPEN&escalationId=12") })
+        assertTrue(paths.toString(), paths.none { it.contains("vId=42") })
+    }
+
+    /** Of a vehicle's two open tickets, the edit screen shows the one it was opened for. */
+    @Test
+    fun editScreenShowsTheChosenOneOfTwoTickets() {
+        // Both ids start with a 9, so an id that was cut short would find the wrong ticket.
+        serveTicket(vId = 42L, id = 9L, address = "Hadapsar, Pune", counter = "3")
+        serveTicket(vId = 42L, id = 90L, address = "Kothrud, Pune", counter = "7")
+        val form = editScreen(90L)
+        assertEquals(paths.toString(), "7", form.counterText.text.toString())
+        assertEquals("Kothrud, Pune", form.includedLayout.imageIcon.text.toString())
     }
 
     /**
